A patient whose family slot already holds entries can still be reported as having no family, because the answer comes only from a separate flag that defaults to false. A non-empty family collection or map should count as having family, even when the flag is false, so the two never contradict each other.

The accessor isHasFamily() returns the primitive field and nothing else, and the field's own comment says it reads false when never set. So a patient filled from data that carries family but omits the flag answers "no family" while family sits there populated. A caller cannot tell that false from a deliberate one, and anything gated on it would probably hide entries that exist.

I want the answer settled when it is read. Raising the flag at the moment family is stored looks simpler, but the comment points out that field-based tools work on the fields directly, so they would bypass that, and the result would also depend on the order in which values arrive. Turning the field into a nullable Boolean would separate unset from false, but it could change what field-based tools write out for an unset flag. Keeping the primitive and its name leaves that representation alone.

Since family is typed as Object, I have to decide what counts. A Collection or a Map counts when it is not empty; these are the usual shapes for untyped deserialized data. For any other runtime type, such as a String or a number, the flag alone still decides, because I have no sound basis for reading a family into it. With the flag unset and family a list of one entry, the accessor gives false today and will give true. With the flag unset and an empty list, it gives false both ways. A true flag wins whatever family holds.

The visible consequence is that an explicit false no longer overrides a populated family: the entries win. Bean-based tools that read hasFamily through the accessor will see the same answer. The comments claiming accessors without logic and a plain false when unset need to follow. Tests should pin an unset flag with null, an empty list, a filled list, an empty map, a filled map and a plain String, plus a true flag with null family and a false flag set explicitly beside a filled list.

@@ -1,9 +1,13 @@
 /*
  * Groups a patient's String balances and session id, two UserCard references, nested UserBase,
  * UserIm and UserLogin objects, and two Object-typed slots into one bean, each set and read
- * through a matching accessor with no logic in between.
+ * through a matching accessor with no logic in between, except that isHasFamily() also looks at
+ * the contents of family.
  */
 package com.taltalio.inquiry.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class UserPatient {
     private String availableBalance;
@@ -15,7 +19,8 @@
      */
     private Object family;
     /**
-     * A primitive boolean, so it reads false when never set; the accessors isHasFamily and
+     * A primitive boolean, so the field is false when never set; isHasFamily() therefore also
+     * answers true when family is a non-empty collection or map. The accessors isHasFamily and
      * setHasFamily give bean-based tools the property name hasFamily, while field-based tools see
      * isHasFamily.
      */
@@ -73,7 +78,13 @@
     }
 
     public boolean isHasFamily() {
-        return isHasFamily;
+        if (isHasFamily) {
+            return true;
+        }
+        if (family instanceof Collection) {
+            return !((Collection<?>) family).isEmpty();
+        }
+        return family instanceof Map && !((Map<?, ?>) family).isEmpty();
     }
 
     public void setAvailableBalance(String availableBalance) {
